Every visible home row recomposes whenever any part of the shared screen state changes, even a banner row that shows no like counts or user data. A banner row should recompose on a state change only if its own container or its last position changes, so updates cost less while scrolling.

On a banner row, Content reads state.value directly in two places: to look up its container, and to compare index with homeContainerList.size - 1 for the footer. Either read subscribes the whole Content scope to the entire HomeContainerScreenState. Any new state object therefore invalidates every composed row, including one whose container and position are unchanged. Both reads have to be narrowed, because a single direct read left on a banner row's path would keep the broad subscription.

I wrap each of them in derivedStateOf, remembered with state and index as keys. Compose then compares the derived result and invalidates the scope only when that result differs. Passing the container into Content would also narrow the first read, but it would change a signature that the caller depends on; HomeContainerContent builds a HomeContainerItem inside with and should keep compiling as it is. List rows gain little, since their user and like counts still come from state.value, so this mainly helps banners. It also has to be checked whether the caller itself reads the state: if it rebuilds HomeContainerItem on each change, Content probably runs again anyway.

Take five containers with a banner at index 2, and a state that differs only in a like count. Under the present lines, the banner's Content runs again. Under the new lines, the lookup yields an equal container and isLast stays false, so the state change does not invalidate it. If a sixth container is appended, isLast at index 4 goes from true to false, and that row recomposes and drops its footer.

A shrinking list needs care, because Compose may evaluate a derived value while deciding whether to recompose. I use getOrNull there, so the check itself does not throw, and fall back to the direct lookup, which still throws for a bad index as the KDoc promises. A test should count banner recompositions after a like-only change, and check that the footer moves when a container is appended.

@@ -2,8 +2,9 @@
  * Renders one row of the home screen's lazy list from the container at a given index in the shared
  * screen state. Spacing, header, body and footer all depend on the screen size class and
  * orientation. HomeContainerItem holds everything a row needs as constructor values, so a lazy
- * list's item block can call Content(index) with only the index. Content reads state.value, so it
- * recomposes whenever that State changes. The body goes to HomeContainerBanner for single banners
+ * list's item block can call Content(index) with only the index. A state change recomposes a banner
+ * row only if its container or last position changes, while a list row follows the whole State.
+ * The body goes to HomeContainerBanner for single banners
  * and to HomeContainerContentList otherwise, and the last index also gets a spacer and a footer
  * image.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +73,12 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
 
-        // Reading state.value here subscribes this composition to the screen state, so later reads
-        // of user, like counts and list size stay in step with it.
-        val item = state.value.homeContainerList[index]
+        // The derived state subscribes this composition to its own container only, not to the whole
+        // screen state. Compose may evaluate it after the list has shrunk, so it must not throw.
+        // The direct lookup runs only for an index outside the list, and throws there.
+        val item = remember(state, index) {
+            derivedStateOf { state.value.homeContainerList.getOrNull(index) }
+        }.value ?: state.value.homeContainerList[index]
 
         val header = item.header
 
@@ -319,7 +325,12 @@
         }
 
         // True only for the final container, so the footer is drawn once, after the last item.
-        when (index == state.value.homeContainerList.size - 1) {
+        // Derived as well, so other state changes do not recompose the row through this check.
+        val isLast = remember(state, index) {
+            derivedStateOf { index == state.value.homeContainerList.size - 1 }
+        }.value
+
+        when (isLast) {
             true -> {
 
                 // The gap above the footer is 24.dp on regular screens and 36.dp on expanded ones.
